The list-control tests cover mostly the one happy path per control and leave the mirror cases open. Rows are only ever read top to bottom, so views are recycled in one direction only. Nothing checks that a header row ignores swipes, that every message can be deleted, or that a straight vertical drag deletes nothing. The left-edge swipe of the menu item, the parallax image after scrolling back, and a release just short of the refresh bar are untested too. These are the paths a user hits constantly. Add tests that pin each of them down.

The test class drives each list control of the library through its own adapter or view and reads back what the user would see. The rows helper is the backbone for the adapters. It walks the adapter from position 0 to the last one, hands each getView call the view of the previous row, and turns every row into a "header/letter" string with " (off)" for disabled rows. That checks recycling of a header into a message and back. It does so only in the forward order, though, which is the order of a list scrolled down. When a user scrolls back up, the list hands each row the view of the row below it. That direction is not exercised anywhere.

I want a second reader that walks from the last position to the first and still returns the rows in position order. Then a test can simply compare it with the forward reader. To avoid two copies of the string formatting, I pull the per-row formatting into a small row method taking the adapter, the position and the view. Both readers call it. The formatting itself stays character for character the same apart from i becoming position, including the existing comment on how a row reads, so every assertion already written against rows keeps meaning what it means today.

With that in place, the first new test builds an AutoDateListAdapter on the example inbox. It asserts that the backward reading equals the forward one and also equals the literal list "HOY (off)", "Essen/E", "ANTERIORES (off)", "Recetas Essen/R", "Tu EIE/T" that the existing sorting test already pins. It does the same for the MailDetailListAdapter of the Essen message, whose forward rows are known to be subject, sender, text and an empty link row. Read backward, the link row's view goes to the text row, the text row's view to the sender row, and so on. Any adapter that only rebinds some views when recycling would show stale text there.

For AutoDateDeleteListAdapter the existing swipe test proves deletion of one message by a rightward and one by a leftward swipe. It also proves that a 90 px drag and a short swipe from the right edge delete nothing. It never swipes a header, and it never empties the list. I add a test that swipes the HOY header at child 0 from 10 to 350. The header is a plain disabled row, so I expect the inbox to keep its five items: three messages plus the two headers the adapter puts into the same list. Then I delete the messages bottom-up. In the layout drawn at 360 by 400 the children are HOY, Essen, ANTERIORES, Recetas Essen and Tu EIE. Tu EIE is child 4, Recetas Essen then child 3, and Essen child 1. I draw again after each deletion, as the existing test does, because the list only rebuilds its children on layout. The end state must be just "HOY (off)" and "ANTERIORES (off)", with two items left in the inbox. That also shows headers survive with nothing under them in both sections, not only under HOY.

The interception test sends a drag that first goes down by 100 and then across to x = 300 through an attached activity. It checks that the message is deleted although the list took the gesture. Its counterpart is missing: a drag that only goes down, with x fixed at 10. The list takes that one too, and the row gets a cancel. Since the finger never crossed the row, nothing may be deleted. I assert five items after it, then a normal swipe on child 1 to show the row still answers afterwards, leaving four. I use the same attached-activity setup and the same way of building the events, so interception really runs.

SwipeMenuItem is named after answering swipes from either edge, yet its test only ever produces "right". A long swipe from the left edge is never made. I add a test with the item drawn at 300 by 60. A 90 px swipe from the right edge, 290 to 200, mirrors the existing 90 px swipe from the left edge, and I expect it to fire nothing. A swipe from 10 to 250, 240 px and the mirror of the existing 290 to 50, should click left. Repeating 290 to 50 afterwards must add "right", giving "left", "right" in that order. If the left side turned out not to click on the mirror distance, the name of the existing test would be wrong, so this pins the intended symmetry.

For the mail detail the existing test only counts the rows of a message without a link (3) and of one with a scheme-less address (4). I compare the actual rows. The first three rows of the scheme-less message must equal all rows of the link-less one. The fourth row must be the empty " (off)" link row, and every row without a link must still be disabled. A missing link then drops exactly the link row and changes nothing above it.

The parallax test scrolls down by 40 and sees the image move and fade, but never scrolls back. A parallax offset that accumulates instead of following the list position would pass the existing test and drift on the way back. I build the same 36 by 20 image, red above and blue below. I scroll by 40 and check the red moved over y = 115, as the existing comment computes (about 27 px down). Then I scroll by −40 and expect exactly Color.RED at (5, 90) and Color.BLUE at (5, 115) again. Exact equality also pins that the fade is undone, because a faded pixel has alpha below 255 and would not equal the opaque colour.

For the recipe table, the existing test hands the first header's view to the second header and reads "Postres". The way back, scrolling up, hands the Postres header to position 0. Extending that test by one more recycle and expecting "Carnes" covers it without a new setup.

ListSwipeFresh has two numbers in its tests. A pull of 60 reports a scroll of 30 and draws "ayer" at y = 10. A pull of 200 is capped at 60, starts the update and draws the loading text at 40. Both place the text 20 px above the bar's edge, so a pull of 100 should report "scroll 50" and draw "ayer@30". Since 50 is still short of the 60 px bar, the release should cancel. That pins the half-speed pull and the cancel threshold between the two known points, which is where an off-by-one in the comparison would show. The text position is an inference from two points, so if that assertion fails I will look at the drawing offset before doubting the scroll reports.

The refresh test ends once the cancel arrives after finishUpdate. It does not check that the list is usable again, and a flag left set after an update would make every later pull either swallowed or treated as updating. I clear the events and repeat the first pull of 60. It must again give "scroll 30" and "cancel", just as before any update.

All of this uses only what the class already calls: the touch and swipe helpers, draw, the Rec canvas, the example inbox, Message's constructor and the adapters' constructors. No import is needed. No existing assertion is dropped or loosened. The one structural change to shared code is the formatting moving into the row method, which both readers use identically.

@@ -67,14 +67,33 @@
             // Each call passes the previous row's view, whatever its type. The adapters must
             // rebind or replace a recycled view of another kind.
             view = adapter.getView(i, view, new FrameLayout(ctx));
-            TextView header = view.findViewById(R.id.textViewHeader);
-            TextView letter = view.findViewById(R.id.textViewLetter);
-            // A row reads "header/letter", leaving out either part when the view lacks it. "
-            // (off)" marks disabled rows, which are the headers.
-            rows.add((header != null ? header.getText() : "") + (letter != null ? "/" + letter.getText() : "")
-                    + (adapter.isEnabled(i) ? "" : " (off)"));
+            rows.add(row(adapter, i, view));
         }
         return rows;
+    }
+
+    /**
+     * The same rows read from the last to the first, as a list scrolled upwards recycles them, but
+     * returned in position order.
+     */
+    private List<String> rowsBackward(ListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        View view = null;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            // Each call passes the view of the row below it.
+            view = adapter.getView(i, view, new FrameLayout(ctx));
+            rows.add(0, row(adapter, i, view));
+        }
+        return rows;
+    }
+
+    private String row(ListAdapter adapter, int position, View view) {
+        TextView header = view.findViewById(R.id.textViewHeader);
+        TextView letter = view.findViewById(R.id.textViewLetter);
+        // A row reads "header/letter", leaving out either part when the view lacks it. "
+        // (off)" marks disabled rows, which are the headers.
+        return (header != null ? header.getText() : "") + (letter != null ? "/" + letter.getText() : "")
+                + (adapter.isEnabled(position) ? "" : " (off)");
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -104,6 +123,19 @@
         assertEquals(Arrays.asList("HOY (off)", "Essen/E"), rows(new AutoDateListAdapter(ctx, new ArrayList<>(today))));
         // An empty list gives no rows, not even headers.
         assertEquals(0, new AutoDateListAdapter(ctx, new ArrayList<AutoDateListHeaderItemInterface>()).getCount());
+    }
+
+    @Test
+    public void rowsReadTheSameWhicheverWayTheirViewsAreRecycled() {
+        // Read backwards, each message gets the view of the header below it and each header the
+        // view of the message below it, the opposite of the forward pass.
+        AutoDateListAdapter inbox = new AutoDateListAdapter(ctx, ControlsExample.inbox(now));
+        assertEquals(Arrays.asList("HOY (off)", "Essen/E", "ANTERIORES (off)", "Recetas Essen/R", "Tu EIE/T"),
+                rowsBackward(inbox));
+        assertEquals(rows(inbox), rowsBackward(inbox));
+        // The link row hands its view to the text row, and so on up to the subject.
+        MailDetailListAdapter mail = new MailDetailListAdapter(ctx, (Message) ControlsExample.inbox(now).get(1));
+        assertEquals(rows(mail), rowsBackward(mail));
     }
 
     @Test
@@ -142,6 +174,32 @@
     }
 
     @Test
+    public void swipingAHeaderDeletesNothingWhileEveryMessageCanGo() {
+        final List<AutoDateListHeaderItemInterface> inbox = ControlsExample.inbox(now);
+        final ListView list = new ListView(ctx);
+        list.setAdapter(new AutoDateDeleteListAdapter(ctx, inbox) {
+            @Override
+            public void onItemDeleted(AutoDateListItemInterface item) {
+                inbox.remove(item);
+                notifyDataSetChanged();
+            }
+        });
+        draw(list, 360, 400);
+        // Child 0 is the HOY header: even a swipe across the whole row deletes nothing.
+        swipe(list.getChildAt(0), 10, 350);
+        assertEquals(5, inbox.size());
+        // From the bottom up: Tu EIE is child 4, then Recetas Essen child 3, then Essen child 1.
+        swipe(list.getChildAt(4), 10, 300);
+        draw(list, 360, 400);
+        swipe(list.getChildAt(3), 10, 300);
+        draw(list, 360, 400);
+        swipe(list.getChildAt(1), 10, 300);
+        // Both headers stay with nothing under them.
+        assertEquals(Arrays.asList("HOY (off)", "ANTERIORES (off)"), rows(list.getAdapter()));
+        assertEquals(2, inbox.size());
+    }
+
+    @Test
     public void aSwipeTheListTakesOverGoesOnThroughTheList() {
         final List<AutoDateListHeaderItemInterface> inbox = ControlsExample.inbox(now);
         ListView list = new ListView(ctx);
@@ -170,6 +228,32 @@
     }
 
     @Test
+    public void aStraightDownDragTheListTakesOverDeletesNothing() {
+        final List<AutoDateListHeaderItemInterface> inbox = ControlsExample.inbox(now);
+        ListView list = new ListView(ctx);
+        list.setAdapter(new AutoDateDeleteListAdapter(ctx, inbox) {
+            @Override
+            public void onItemDeleted(AutoDateListItemInterface item) {
+                inbox.remove(item);
+            }
+        });
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        int y = list.getChildAt(1).getTop() + 10;
+        // The finger goes down by 100 px and never across: the list takes it, the row gets a
+        // cancel.
+        int[][] events = { { MotionEvent.ACTION_DOWN, 10, y }, { MotionEvent.ACTION_MOVE, 10, y + 100 },
+                { MotionEvent.ACTION_UP, 10, y + 100 } };
+        for (int[] e : events) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], e[2], 0));
+        }
+        assertEquals(5, inbox.size());
+        // The row still answers a swipe afterwards.
+        swipe(list.getChildAt(1), 10, 300);
+        assertEquals(4, inbox.size());
+    }
+
+    @Test
     public void swipeMenuItemAnswersSwipesFromEitherEdgeOnly() {
         final List<String> clicks = new ArrayList<>();
         FrameLayout parent = new FrameLayout(ctx);
@@ -193,6 +277,32 @@
         swipe(item, 290, 50);
         // Only the long swipe from the right edge clicks, and only on the right.
         assertEquals(Arrays.asList("right"), clicks);
+    }
+
+    @Test
+    public void swipeMenuItemClicksLeftOnTheMirrorOfTheRightSwipe() {
+        final List<String> clicks = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(ctx);
+        SwipeMenuItem item = new SwipeMenuItem(ctx, new TextView(ctx), parent) {
+            @Override
+            public void onClickLeft() {
+                clicks.add("left");
+            }
+
+            @Override
+            public void onClickRight() {
+                clicks.add("right");
+            }
+        };
+        draw(item, 300, 60);
+        // The 90 px swipe from the right edge fires nothing, like its mirror from the left.
+        swipe(item, 290, 200);
+        assertEquals(Collections.emptyList(), clicks);
+        // 240 px from the left edge, the mirror of the right swipe from 290 to 50.
+        swipe(item, 10, 250);
+        assertEquals(Arrays.asList("left"), clicks);
+        swipe(item, 290, 50);
+        assertEquals(Arrays.asList("left", "right"), clicks);
     }
 
     @Test
@@ -207,6 +317,19 @@
         // An address without a scheme still gets its row, while an empty one drops it.
         assertEquals(4, new MailDetailListAdapter(ctx, new Message(0, "E", "", "", "www.essen.com.ar")).getCount());
         assertEquals(3, new MailDetailListAdapter(ctx, new Message(0, "E", "", "", "")).getCount());
+    }
+
+    @Test
+    public void mailDetailWithoutALinkDropsOnlyTheLinkRow() {
+        List<String> withLink = rows(new MailDetailListAdapter(ctx, new Message(0, "E", "", "", "www.essen.com.ar")));
+        List<String> without = rows(new MailDetailListAdapter(ctx, new Message(0, "E", "", "", "")));
+        // The rows above the link are the same, and the link row has no header text.
+        assertEquals(withLink.subList(0, 3), without);
+        assertEquals(" (off)", withLink.get(3));
+        // Every row is still disabled.
+        for (String row : without) {
+            assertTrue(row.endsWith(" (off)"));
+        }
     }
 
     @Test
@@ -237,6 +360,28 @@
     }
 
     @Test
+    public void parallaxBackgroundComesBackWhenTheListScrollsBack() {
+        ListParallax list = new ListParallax(ctx);
+        list.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, Collections.nCopies(20, "fila")));
+        Bitmap background = Bitmap.createBitmap(36, 20, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.RED);
+        Canvas bottom = new Canvas(background);
+        bottom.clipRect(0, 10, 36, 20);
+        bottom.drawColor(Color.BLUE);
+        list.setBackground(background);
+        draw(list, 360, 400);
+        list.scrollListBy(40);
+        Bitmap b = draw(list, 360, 400);
+        // Moved down by about 27 px, so the red is now over y = 115.
+        assertTrue(Color.red(b.getPixel(5, 115)) > 200);
+        list.scrollListBy(-40);
+        b = draw(list, 360, 400);
+        // Back at the top, the image sits where it started, at full strength again.
+        assertEquals(Color.RED, b.getPixel(5, 90));
+        assertEquals(Color.BLUE, b.getPixel(5, 115));
+    }
+
+    @Test
     public void parallaxListWithNoImageShowsItsRowsOnly() {
         ListParallax list = new ListParallax(ctx);
         list.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, Collections.nCopies(20, "fila")));
@@ -260,6 +405,8 @@
         View header = adapter.getView(0, null, new FrameLayout(ctx));
         header = adapter.getView(2, header, new FrameLayout(ctx)); // the list hands the first header to the second
         assertEquals("Postres", ((TextView) header.findViewById(R.id.sectionName)).getText().toString());
+        header = adapter.getView(0, header, new FrameLayout(ctx)); // and back again when scrolling up
+        assertEquals("Carnes", ((TextView) header.findViewById(R.id.sectionName)).getText().toString());
     }
 
     @Test
@@ -274,6 +421,28 @@
         list.draw(rec);
         // The bar text is drawn at y = 10 during the pull.
         assertEquals(Arrays.asList("ayer@10"), rec.texts);
+    }
+
+    @Test
+    public void pullingJustShortOfTheBarCancels() {
+        final List<String> events = new ArrayList<>();
+        ListSwipeFresh list = new ListSwipeFresh(ctx);
+        list.setListSwipeFreshEvent(new ListSwipeFreshInterface() {
+            public void updateListSwipeFresh() { events.add("update"); }
+            public void cancelListSwipeFresh() { events.add("cancel"); }
+            public void scrollListSwipeFresh(int height) { events.add("scroll " + height); }
+            public String getLastConnectionString() { return "ayer"; }
+        });
+        draw(list, 360, 400);
+        touch(list, MotionEvent.ACTION_DOWN, 100, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 100);
+        DrawnControlsTest.Rec rec = new DrawnControlsTest.Rec(360, 400);
+        list.draw(rec);
+        // The text rides 20 px above the bar's edge, as at 30 and at 60.
+        assertEquals(Arrays.asList("ayer@30"), rec.texts);
+        touch(list, MotionEvent.ACTION_UP, 100, 100);
+        // A pull of 100 reports half of it, 50, still short of the 60 px bar.
+        assertEquals(Arrays.asList("scroll 50", "cancel"), events);
     }
 
     @Test
@@ -318,5 +487,12 @@
             Thread.sleep(20);
         }
         assertEquals(Arrays.asList("scroll 60", "update", "scroll 60", "cancel"), events);
+
+        // Once finished, the list takes a new pull just as at the start.
+        events.clear();
+        touch(list, MotionEvent.ACTION_DOWN, 100, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 60);
+        touch(list, MotionEvent.ACTION_UP, 100, 60);
+        assertEquals(Arrays.asList("scroll 30", "cancel"), events);
     }
 }
